The UPI transfer reply handler can leave the user without any answer. When the server sends back an empty reply, the progress dialog simply closes and no message appears, so the user cannot tell whether the transfer went through. When the server returns a failure code with a blank status message, the user gets an alert with no text at all. Replies that contain no JSON object only reach the generic error because an exception is thrown. Every outcome should end in a readable message, and the generic error should be shown the same way on every path.

Today `s` closes the progress dialog first and then works only when `response.isEmpty()` is false. An empty reply therefore ends with the spinner gone and nothing else. The comment above that check states this behaviour, but from the user's side it looks like the request vanished. That is the worst outcome for a money transfer, because the user has no reason to trust that it failed and no reason to think it succeeded.

The second gap is in the failure branch. Any nonzero `STCODE` passes `statusMessage` straight to `BasePage.showAlertDialog`. If the server sends `"STMSG":""`, the user sees an empty alert with only the alert icon. For example, `{"MRRESP":{"STCODE":2,"STMSG":""}}` currently produces exactly that. A failure with no explanation should fall back to the same generic unknown-error text the handler already uses elsewhere.

The third weakness is how the JSON is cut out of the reply. The code takes `substring(indexOf("{"), lastIndexOf("}") + 1)` and relies on the exception to catch bad input. A reply like `error 500` gives indices -1 and -1, so `substring(-1, 0)` throws. A reply like `}x{` gives start 2 and end 0, so `substring(2, 1)` throws. Both land in the catch, which prints a stack trace and shows the generic error. The user-visible result is right, but a plain text reply is an expected case, not a programming fault. It should be checked directly instead of being routed through an index exception.

The generic error is built by hand in two places: at the end of `l` and in the catch of `s`, and the new cases would add more. Each copy dismisses the progress dialog and calls `showAlertDialog` with `R.drawable.ic_alert` and `R.string.err_unknown`. I want one private helper that takes the activity and does both. Then every path shows the same dialog. Both `l` (with `activity`) and `s` (with the local `upiActivity`) call it. It is static and takes the activity as a parameter, which keeps it independent of which local name the caller uses.

For the extraction I add a second private helper. It finds the first `'{'` and the last `'}'` and returns null when either is missing or the closing brace comes before the opening one. Otherwise it returns the parsed object. It declares `JSONException`, so that import joins `JSONObject`. A syntactically broken object such as `{abc}` still throws from the constructor and still reaches the catch, which is correct: that reply claims to be JSON and is not. I considered simply widening the catch to explain itself better. I rejected that because it would keep using an index exception for a case I can test for, and it would still print a stack trace for an ordinary server text reply.

I change the empty check to `response.trim().isEmpty()`. A whitespace-only reply then counts as empty too. Under the present lines `" "` is not empty, has no brace, and ends in the catch with the generic error. Under the new lines it reaches the generic error directly, so the user sees the same thing. The empty-reply branch becomes an `if` that shows the error, with the existing `try` moved into its `else`. The closing braces therefore match the present structure. The comment above the check and the comment above the extraction both describe the old behaviour, so I rewrite them. The class header also says only that other codes show `STMSG`, so it gets the blank-message fallback and the empty-reply case.

The success branch stays exactly as it is: same title, icon, `STMSG` text, `DialogActionListener` with code 5, and non-cancellable dialog. `STMSG` is still read with `getString`, so a reply without that key still throws and shows the generic error. `MRRESP` missing still throws too. The handler is still built from `DmrUpiClickListener` with just the activity, and the constructor and public methods keep their signatures. When the helper returns from inside the `try`, the trailing `dismissProgressDialog` is skipped, but the helper dismisses the dialog itself, so the progress dialog is always closed. Calling dismiss twice is already the pattern in this method, so it does no harm.

Concrete values make the change clear. With an empty string, today the dialog closes and nothing shows; afterwards the unknown-error alert shows. With `{"MRRESP":{"STCODE":2,"STMSG":""}}`, today an empty alert shows; afterwards the unknown-error text shows. With `{"MRRESP":{"STCODE":2,"STMSG":"Limit exceeded"}}`, both today and afterwards the alert reads "Limit exceeded". With `ok{"MRRESP":{"STCODE":0,"STMSG":"Done"}}trailer`, both versions parse the middle object and show the success dialog with "Done".

A test should pin down these cases: empty and whitespace-only replies show the generic alert; a blank message on a failure code shows the generic alert; a non-blank message is passed through unchanged; text with no braces or with reversed braces shows the generic alert without reaching the catch; and a zero code still builds the success dialog on the activity's `dialogBuilder`.

@@ -2,8 +2,9 @@
  * Handles the two replies of a request made from DMRUPIActivity. l logs what the failed response
  * carries and always shows the generic unknown-error alert. s parses the JSON reply: STCODE 0
  * shows a success dialog that cannot be cancelled, built on the activity's shared dialogBuilder,
- * and any other code shows the server's STMSG as an alert. Both methods dismiss the shared
- * progress dialog.
+ * and any other code shows the server's STMSG as an alert, or the generic text when STMSG is
+ * blank. An empty reply, or one with no JSON object in it, also shows the generic alert. Both
+ * methods dismiss the shared progress dialog.
  */
 package app.dashboard.listeners;
 
@@ -13,6 +14,7 @@
 import com.norvalia.BasePage;
 import com.mivavel.dashboard.DMRUPIActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.DialogActionListener;
@@ -36,8 +38,7 @@
         }
 
         // Whatever the branch, the user sees the generic text, not the response details.
-        BasePage.dismissProgressDialog();
-        BasePage.showAlertDialog(activity, R.drawable.ic_alert, activity.getResources().getString(R.string.err_unknown));
+        showUnknownError(activity);
     }
 
     @Override
@@ -46,14 +47,19 @@
         DMRUPIActivity upiActivity = activity;
 
         BasePage.dismissProgressDialog();
-        // An empty reply only closes the progress dialog and shows no alert.
-        if (!response.isEmpty()) {
+        // An empty or blank reply shows the generic error, so the user is never left without an
+        // answer once the progress dialog closes.
+        if (response.trim().isEmpty()) {
+            showUnknownError(upiActivity);
+        } else {
             try {
                 // Keeps the text from the first '{' through the last '}', so anything around the
-                // JSON is dropped. With no '{', indexOf gives -1, substring throws, and the catch
-                // shows the generic error.
-                String s_res = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                JSONObject jsonObject = new JSONObject(s_res);
+                // JSON is dropped. A reply with no such object shows the generic error.
+                JSONObject jsonObject = extractJson(response);
+                if (jsonObject == null) {
+                    showUnknownError(upiActivity);
+                    return;
+                }
                 JSONObject jObj_Error = jsonObject.getJSONObject("MRRESP");
                 int responseCode = jObj_Error.getInt("STCODE");
                 String statusMessage = jObj_Error.getString("STMSG");
@@ -69,6 +75,10 @@
                     upiActivity.dialogBuilder.setPositiveButton("Ok", new DialogActionListener(this,5,jObj_Error));
                     upiActivity.dialogBuilder.setCancelable(false);
                     upiActivity.dialogBuilder.show();
+                } else if (statusMessage.trim().isEmpty()) {
+                    // A failure code with no text behind it gets the generic message rather
+                    // than an empty alert.
+                    showUnknownError(upiActivity);
                 } else {
                     BasePage.showAlertDialog(upiActivity, R.drawable.ic_alert, statusMessage);
                 }
@@ -76,10 +86,26 @@
                 BasePage.dismissProgressDialog();
 
             } catch (Exception e) {
-                BasePage.dismissProgressDialog();
                 e.printStackTrace();
-                BasePage.showAlertDialog(upiActivity, R.drawable.ic_alert, upiActivity.getResources().getString(R.string.err_unknown));
+                showUnknownError(upiActivity);
             }
         }
     }
+
+    // Closes the progress dialog and shows the generic unknown-error alert on the given activity.
+    private static void showUnknownError(DMRUPIActivity target) {
+        BasePage.dismissProgressDialog();
+        BasePage.showAlertDialog(target, R.drawable.ic_alert, target.getResources().getString(R.string.err_unknown));
+    }
+
+    // Returns the JSON object spanning the first '{' through the last '}' of the reply, or null
+    // when the reply holds no '{' or no '}' after it.
+    private static JSONObject extractJson(String response) throws JSONException {
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return new JSONObject(response.substring(start, end + 1));
+    }
 }
